The weather badge always draws its temperature text and its intro circle in white, and nothing lets a screen pick other colours. On a light wallpaper or a pale grid background the badge is close to invisible. Callers should be able to choose the text colour and the circle colour separately from code, and read them back. The circle's fade-out should still work with any chosen colour, including a partly transparent one. A colour change should never speed up or restart the intro. Existing callers that only call showWeather must see exactly today's white badge.

Right now init gives textPaint the colour parsed from "#ffffff". It then builds circlePaint as a copy of textPaint, so both paints are white and nothing changes that later. The only later change to either paint is in drawIntro: after each circle frame, circlePaint gets alpha 255 - (int) (radius * 255 / maxRadius), which fades the circle as it grows. There is no public way to change either colour, so a host that puts the view on a light background cannot make it readable.

I want two public setters, setTextColor and setCircleColor, each with a getter. The two colours are kept in fields so they can be read back and so the fade knows the circle's chosen colour. The defaults stay white, set in init. textPaint takes textColor and circlePaint is still copied from it, so a caller that never calls the setters draws exactly as today. The adapters only call showWeather with an icon, a label and a delay, so they keep their white badge.

The circle fade needs care. The present code writes an absolute alpha, so any alpha the caller puts in the circle colour would be wiped after the first frame. I am moving the fade into a small helper, applyCircleFade. It scales the colour's own alpha by the same fade figure: Color.alpha(circleColor) * fade / 255. For the default opaque white this gives the same numbers as today. On a 200 px canvas, maxRadius is 100. At radius 50, 50 * 255 / 100 is 127.5 and truncates to 127, so fade is 128. Today that gives alpha 128, and the new code gives 255 * 128 / 255 = 128. If a caller picks a half-transparent circle colour with alpha 128, the same frame gets 128 * 128 / 255, which is 64. The circle now fades from the caller's alpha instead of jumping to full strength. The fade cannot go negative. The last circle frame leaves radius at or below maxRadius minus one step, and that is still under maxRadius.

setCircleColor calls circlePaint.setColor, and on a Paint that also resets the alpha to the colour's own. Called in the middle of the intro, that would make the circle flash back to full strength on the next frame. So when radius is already above zero, the setter reapplies the fade for the current radius. Before the intro starts, radius is -10 or 0, and the first frame should draw at the colour's own alpha anyway, just as white draws at 255 today.

The other trap is invalidation. The intro is driven by onDraw: each drawIntro call from phase -1 to phase 2, given non-empty text, advances phase or slide values and posts frameTask again. An extra invalidate while the intro is running would cause an extra drawIntro call. That call would advance the animation an extra step and post a second frameTask, leaving two frame chains running and a doubled animation speed. So setCircleColor does not invalidate at all, because the circle is only drawn in phase -1, and that phase redraws itself every few milliseconds. setTextColor invalidates only when staticLayout is true, which is when the view draws its fixed layout and a redraw has no side effects. During the intro the next posted frame picks up the new text colour anyway. In phase -2 nothing is drawn, so there is nothing to refresh. setPadding already invalidates without this guard, but I am not touching that here.

I considered a single setter that colours text and circle alike. The copy in init hints at that. But the circle is a decorative flash behind the text, and a host may well want a soft accent circle with strong text. Two setters cost little and keep the defaults identical. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

Other places stay as they are. phase, showWeather, onMeasure and the static layout path in onDraw are untouched. onDraw already draws with textPaint, so the static layout picks up textColor with no change there. The text paint's alpha is never changed by the intro, so a translucent text colour works as given.

A test should check three things. With no setters called, the circle alpha on each frame matches the old formula. With a circle colour of alpha 128, the alpha at radius 50 of 100 is 64. Calling setCircleColor at radius 50 leaves the faded alpha in place rather than 255. It should also check that calling setTextColor during phase 1 does not make textSlide drop by more than one textStep per posted frame, so there is no second frame chain.

@@ -34,6 +34,8 @@
     private static int bitmapTop = 0;
     private Paint textPaint;
     private Paint circlePaint;
+    private int textColor;
+    private int circleColor;
     private Handler handler;
     private Bitmap icon;
     private String text;
@@ -71,7 +73,10 @@
         // thread.
         handler = new Handler();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        // Both colours default to white; setTextColor and setCircleColor change them.
+        textColor = Color.parseColor("#ffffff");
+        circleColor = textColor;
+        textPaint.setColor(textColor);
         circlePaint = new Paint(textPaint);
         textBounds = new Rect();
         // The first run lifts phase from -2 to -1 so drawIntro starts the circle; later phases are
@@ -140,7 +145,7 @@
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
                     radius, circlePaint);
             radius += radiusStep;
-            circlePaint.setAlpha(255 - ((int) (radius * 255 / maxRadius)));
+            applyCircleFade();
             // Ends two steps short of maxRadius, near 86.7 in that example, pausing 100 ms before
             // phase 0.
             if(radius > maxRadius - 2 * radiusStep) {
@@ -232,4 +237,41 @@
         invalidate();
         requestLayout();
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        // Colour of the temperature text in every phase and in the static layout.
+        textColor = color;
+        textPaint.setColor(color);
+        // A running intro redraws itself; an extra invalidate there would start a second frame
+        // chain, so only the static layout is refreshed here.
+        if(staticLayout) {
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(int color) {
+        // Colour of the intro circle; its alpha is the starting point of the fade. No invalidate,
+        // as the circle is only drawn by the self-posting intro frames.
+        circleColor = color;
+        circlePaint.setColor(color);
+        if(radius > 0) {
+            // Mid-intro, keep the fade reached so far instead of jumping back to full alpha.
+            applyCircleFade();
+        }
+    }
+
+    private void applyCircleFade() {
+        // Fades the circle colour's own alpha towards zero as radius nears maxRadius, e.g. an
+        // opaque colour at radius 50 of 100 gives 255 * 128 / 255 = 128.
+        int fade = 255 - ((int) (radius * 255 / maxRadius));
+        circlePaint.setAlpha(Color.alpha(circleColor) * fade / 255);
+    }
 }
